A download that loses its connection partway is given up at once. The item counts as failed, and everything received so far is wasted, which hurts most with large files on mobile networks. We want a dropped download to be tried again a limited number of times, with a short wait in between. It should continue from the bytes already received when the server can guarantee that the file is unchanged, and start over otherwise. Percentages must still refer to the whole file. An item that keeps failing is still reported as failed, only a few seconds later, and cancelling must still work.

The inner `while (true)` loop looks like a retry loop, but its own comment says that every path ends in `break` or `return`, so each item is attempted only once. Any exception lands in the catch block, which stores it in `error`, closes the streams, disconnects and breaks. The comment on `failed` says that any item error sets that flag and nothing resets it, so one dropped connection is enough for `onFinished` to receive false.

Take one item of 1024000 bytes whose connection drops after 512000. Under the present lines `input.read` throws, `error` is set, and the loop ends at 50 percent with a failure. As far as I know, callers build this task with a single `DFile`, so in that case a single drop fails the whole operation. A later run begins again at byte 0, because `FileOutputStream(file)` truncates the temp file.

The loop is therefore the natural place for the change. I let the catch block `continue` while attempts remain, instead of wrapping the task in something that restarts it. A restart from outside would need a new `AsyncTask`, since an instance runs only once, and it would lose the position within the item. I allow three attempts per item, with a wait of one second after the first failure and two seconds after the second. An item that never succeeds is thus reported about three seconds later, plus whatever time the extra requests take.

Retrying from zero would be simpler, but on a weak connection a large file could fail at a similar point each time. So the next attempt asks for the rest with a `Range` header. The risk is that the file on the server changes between two attempts, and then the two halves do not belong together. I send `If-Range` with the `ETag` of the response that produced the partial file. A server that honours it answers 206 only if the tag still matches, and otherwise sends the full file with 200.

`If-Range` needs a strong tag, so I keep an `ETag` only when it starts with a double quote, which excludes the weak form beginning with `W/`. I also require a known content length. On Android, a transparently decompressed response reports -1, and the bytes in the temp file then do not line up with offsets on the server. Without a usable tag, the next attempt simply starts over. The ranged request also asks for the `identity` encoding, so that the remainder arrives as plain bytes.

The offset comes from `file.length()` and not from the `downloaded` counter. The counter is increased before `output.write`, so after a failed write it can differ from what is on disk. `FileOutputStream` does not buffer, so the file length is what was really written. A leftover temp file from an earlier run must never count as progress. That is why the length is used only when `entityTag` is set, and the tag is set only after this item's output stream has been opened.

In the example, the second attempt sends `Range: bytes=512000-`. If the server answers 206 with a `Content-Range` that starts with `bytes 512000-`, the output opens in append mode and `downloaded` starts at 512000. The content length of that response is 512000, so `total` becomes 1024000. After the next 1024 bytes, the percentage is 513024 * 100 / 1024000, which gives 50. Dividing by the content length alone would give 100 at that point, so the progress formula has to change along with the request.

If the file has changed instead, the server answers 200 with the full body. Then `resumed` is false, the output stream truncates the temp file, `downloaded` starts at 0 and the new tag replaces the old one. The percentage falls back from 50 to 0, which is honest, because the work does begin again.

Status handling needs care. Today any status other than 200, after the one followed 301, returns null and ends the whole task, and I keep that for the first attempt. On a later attempt it would be a regression, because the item has already failed once with an exception, and today that does not return from the method. So a bad status on a retry throws an `IOException`, which uses up one attempt. It also clears `entityTag`, so a server that rejects the range, for example with 416, is next asked for the full file.

Not every exception deserves another try. Only an `IOException` is retried, and `MalformedURLException` is excluded because the same address cannot become valid by waiting. Failures after the body has been read completely are also final, which the `received` flag marks. If `FileManager.copyFile` throws, the network has done its part, and a ranged request at the end of the file would only be refused. Some local errors, such as a temp file that cannot be opened, are still `IOException`s and cost the short wait, which I accept.

Cancellation has to survive the waiting. `cancel(true)` interrupts the thread, and an `InterruptedException` thrown by `Thread.sleep` inside the catch block would escape from `doInBackground`. I wrap the sleep in `runCatching` and check `isCancelled` straight afterwards. With `cancel(false)` the sleep runs to its end, at most two seconds, and the same check then stops the loop. In both cases the code falls through to `error = e` and `break`, the way a failed download leaves the loop today.

The redirect matters too. The second connection, opened for the 301 target, must carry the same range headers, or the request that actually delivers the file would ask for everything. Both places therefore go through one small helper, `openConnection`. I leave timeouts alone: these lines set none, so a connection that stalls without an error is still not noticed. That is a separate decision about how long to wait.

Several comments become false with this change and have to follow it: the one about a single attempt, the one about non-200 statuses, the description of `failed` and the remark in `onPostExecute`. Recovered errors no longer set `failed`, while an item that is given up still does. The expression passed to `onFinished` stays as it is, and the constructor is not touched, so callers can create the task as before.

Tests should run against a local server that cuts the body at a chosen byte. One case pins the resume: the second request carries the right `Range`, the output equals the source, and the percentages never exceed 100. Others should cover a changed `ETag`, a missing `ETag`, a 416 on the ranged request, three failures in a row, and a 404 on the first attempt with only one request made. A cancel during the wait should end the task without an exception and without another request.

@@ -1,6 +1,8 @@
 /*
  * Downloads each DFile in items, in order, on an AsyncTask background thread. Each download is
- * streamed into a "temp" file and then copied to the file resolved from the item's dir. Progress
+ * streamed into a "temp" file and then copied to the file resolved from the item's dir. A download
+ * that breaks off is tried again a limited number of times, and it continues from the bytes in the
+ * temp file when the server confirms that the content is unchanged. Progress
  * percentages are published as strings and passed on the UI thread to owner.onProgress with the
  * current item's name. owner.onFinished then receives the overall success and the last resolved
  * output file. index, failed and outputFile are shared between doInBackground and these UI
@@ -12,8 +14,10 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class FileDownloadTask(
@@ -26,7 +30,8 @@
      */
     var index = 0
     /**
-     * Any item error sets this flag, and nothing resets it.
+     * An item that is given up sets this flag, and nothing resets it. An error that a later
+     * attempt recovers from does not set it.
      */
     var failed = false
     var outputFile: File? = null
@@ -45,31 +50,54 @@
             var input: InputStream? = null
             var output: FileOutputStream? = null
             var error: Exception? = null
-            // Every path through this body ends in break or return, so each item is attempted only
-            // once.
+            var attempt = 1
+            // Set once the whole body has been read. Later errors are local and are not retried.
+            var received = false
+            // The strong ETag of the content in the temp file, or null if that content must not be
+            // continued.
+            var entityTag: String? = null
+            // Each pass is one attempt at the current item. Only the catch block starts another.
             while (true) {
                 try {
-                    connection = URL(items[index].url).openConnection() as HttpURLConnection
-                    // Only a single 301 redirect is followed; any other non-200 status ends the
-                    // whole task, which onPostExecute reports as failed.
+                    // The file length is used because it is exactly what has been written. Without
+                    // a tag the temp file may be a leftover, so the download starts at 0.
+                    val offset = if (entityTag != null) file.length() else 0L
+                    connection = openConnection(items[index].url, offset, entityTag)
+                    // Only a single 301 redirect is followed. On the first attempt any other
+                    // non-200 status ends the whole task, which onPostExecute reports as failed.
                     if (connection.responseCode == 301) {
                         val location = connection.getHeaderField("Location")
                         if (!location.isNullOrEmpty()) {
                             connection.disconnect()
-                            connection = URL(location).openConnection() as HttpURLConnection
+                            connection = openConnection(location, offset, entityTag)
                         }
                     }
-                    if (connection.responseCode != 200) {
+                    val status = connection.responseCode
+                    val resumed = offset > 0 && status == 206 &&
+                        connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+                    if (status != 200 && !resumed) {
                         connection.disconnect()
-                        return null
+                        if (attempt == 1) return null
+                        // On a retry a bad status only costs this attempt. The range itself may
+                        // have been refused, so the next attempt asks for the full file.
+                        entityTag = null
+                        throw IOException("Unexpected HTTP status $status")
                     }
                     // HttpURLConnection reports -1 when the length is unknown, and in that case no
                     // progress is published.
                     val contentLength = connection.contentLength
                     input = connection.inputStream
-                    output = FileOutputStream(file)
+                    output = FileOutputStream(file, resumed)
+                    if (!resumed) {
+                        // If-Range needs a strong tag, and an unknown length can mean that the body
+                        // is decompressed on the fly, so its offsets would not match the server's.
+                        entityTag = connection.getHeaderField("ETag")
+                            ?.takeIf { contentLength > 0 && it.startsWith("\"") }
+                    }
                     val buffer = ByteArray(1024)
-                    var downloaded = 0L
+                    var downloaded = if (resumed) offset else 0L
+                    // A resumed response reports only the length of the remainder.
+                    val total = downloaded + contentLength
                     while (true) {
                         val read = input.read(buffer)
                         if (read == -1 || isCancelled) break
@@ -77,10 +105,11 @@
                         if (contentLength > 0) {
                             // The arithmetic is done in Long before the division. For example,
                             // 512000 of 1024000 bytes gives 50.
-                            publishProgress("" + (downloaded * 100 / contentLength).toInt())
+                            publishProgress("" + (downloaded * 100 / total).toInt())
                         }
                         output.write(buffer, 0, read)
                     }
+                    received = true
                     output.flush()
                     output.close()
                     input.close()
@@ -95,10 +124,19 @@
                     connection.disconnect()
                     break
                 } catch (e: Exception) {
-                    error = e
                     runCatching { output?.close() }
                     runCatching { input?.close() }
                     connection?.disconnect()
+                    val retryable = e is IOException && e !is MalformedURLException && !received
+                    if (retryable && attempt < MAX_ATTEMPTS && !isCancelled) {
+                        // cancel(true) interrupts the sleep, so the flag is checked again after it.
+                        runCatching { Thread.sleep(RETRY_DELAY_MS * attempt) }
+                        if (!isCancelled) {
+                            attempt++
+                            continue
+                        }
+                    }
+                    error = e
                     break
                 }
             }
@@ -126,8 +164,22 @@
         return null
     }
 
+    /**
+     * Opens address. With an offset above 0 it asks for the bytes from there on, but only if the
+     * content still has entityTag; otherwise the server is expected to send the full file.
+     */
+    private fun openConnection(address: String, offset: Long, entityTag: String?): HttpURLConnection {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        if (offset > 0 && entityTag != null) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", entityTag)
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return connection
+    }
+
     override fun onPostExecute(result: String?) {
-        // Success needs every item reached and no error. For example, with 3 items where the
+        // Success needs every item reached and none given up. For example, with 3 items where the
         // second fails, index ends at 3 but failed is true, so onFinished gets false.
         owner.onFinished(index == items.size && !failed, outputFile)
     }
@@ -140,4 +192,12 @@
             items[if (index == items.size) items.size - 1 else index].name
         )
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of the failed attempt, so the waits are 1 and 2 seconds.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
